The color picker dialog loses the user's work whenever it is recreated. If the screen rotates, or the app is killed in the background and restored, the dialog comes back on the color it was opened with (or white when opened without arguments), and any color chosen on the wheel or sliders is gone. The dialog should remember the color the user had reached and reopen on it, with the wheel and both sliders agreeing. A fresh dialog must still start from the "col" argument exactly as it does today.

Today the starting color comes from one place only. In onCreate, when arguments are present, `selectedColor` is read from the "col" key and copied into slot 0 of `recentColors`. Later, onViewCreated hands `selectedColor` to the wheel through `setInitialColor`, and gives `pickInitialColor(recentColors)` to both sliders. When there are no arguments, `selectedColor` keeps its initial -1 and slot 0 stays null, so `pickInitialColor` also returns -1. In both cases the three widgets start from the same value.

The `bundle` parameter of onCreate is ignored, and the class has no onSaveInstanceState. A DialogFragment that goes through a configuration change is rebuilt by the framework. The new instance gets the same arguments back, so onCreate reads "col" again and the whole UI resets to it. The colorpicker library's `ColorPickerView` probably keeps no saved state of its own for the selection, and even if it did, onViewCreated calls `setInitialColor` afterwards and would overwrite it. The code also says that the chosen color is read only when done is tapped, by `ConfirmColorClickListener` through `colorPicker.getSelectedColor()`. So nothing outside the live view holds the selection, and it is lost when the view goes away.

Here is a concrete case. The dialog opens with "col" = 0xFF2196F3. The user drags the wheel to red and pulls the lightness and alpha sliders until `getSelectedColor()` returns 0xFFFF0000, then rotates the phone. At present the new instance runs onCreate with a non-null bundle that is ignored, reads 0xFF2196F3 from the arguments again, and shows blue. After the fix, onSaveInstanceState stores 0xFFFF0000 under a private key. onCreate finds it and sets both `selectedColor` and `recentColors[0]` to 0xFFFF0000, so the wheel and both sliders come back on red.

The second case is a dialog opened with no arguments. Today the user picks green, rotates, and gets white (-1) again. After the fix the saved green is restored, and `recentColors[0]` now holds it, so `pickInitialColor` returns green instead of -1 for the sliders. If the user never touches the wheel before the rotation, the saved value is -1 and the result is the same as today.

The first design question is when to capture the selection. One option is to attach another listener to the wheel and keep `selectedColor` current on every change. I would rather read `colorPicker.getSelectedColor()` once, inside onSaveInstanceState. That is the same call `ConfirmColorClickListener` relies on, so the saved value is exactly what done would hand to the wall maker. It already includes whatever the alpha and lightness sliders did. Slider moves probably do not all fire the wheel's change listeners, so a listener could miss them. Reading at save time costs one call and needs no new import.

The second question is where to store the restored color. `selectedColor` alone is not enough. The sliders do not read `selectedColor`; they read `pickInitialColor(recentColors)`, and `pickInitialColor` sees only the leading non-null entries. If I restored only `selectedColor`, the wheel would show red while the sliders sat at the lightness and alpha of the original blue, and the first slider touch would pull the color back toward blue. Writing the restored value into slot 0, the same way the "col" path does, keeps the existing rule true. Both sliders still start from slot 0, which is the color given to the picker, and only slot 0 is ever filled. I leave `pickInitialColor` itself unchanged.

Precedence matters. The saved state has to win over the arguments, because the arguments are always present again on recreation. So the restore runs after the argument block in onCreate and overwrites what that block set. It applies only when the bundle is non-null and contains my key. A first launch gets a null bundle, and a bundle saved by some other path lacks the key, so neither is affected. The "col" default-of-zero behaviour described in the existing comment stays as it is.

There is an edge in onSaveInstanceState. It can in principle run before onCreateView has assigned `colorPicker`, for example if the activity saves state very early. In that case I fall back to the current `selectedColor`, which still holds the argument value or -1. It can also run after the dialog's view has been torn down. Then `colorPicker` still points at the old view object, and reading its selection is harmless and gives the last color shown. I also write the captured value back into `selectedColor` so the field matches what was saved. This is a small helper, `currentColor`, because the guard belongs to one question: what is the color right now.

I keep the state key private and give it a name that cannot collide with "col" or with the keys the framework writes into the fragment's saved bundle. It is only a saved-instance key. It is not an argument and is not persisted anywhere a server or stored data depends on. Callers that build the dialog with `new ColorPickerDialog()`, set `callback`, and pass "col" through arguments change nothing.

Some comments become false and need fixing. The class header says the picker starts from the "col" argument. It should say that a saved selection from a previous instance takes precedence. The `selectedColor` comment says -1 is kept when no arguments are given; that is now true only when there is also no saved state. The comment in onViewCreated says the chosen color is read only when done is tapped. The color is now also read when state is saved, though that read still does not apply anything to the wall maker. The `recentColors` comment still says only slot 0 is filled, and it now names both the argument path and the restore path so it stays accurate.

Nothing else in the callback wiring changes. `CancelClickListener`, `ColorPickerListener`, `ColorChangeLogger` and `ConfirmColorClickListener` are constructed the same way. The done button still reads the live picker. A dialog with no arguments and no saved state still reports -1 from `colorPicker.getSelectedColor()`. A dialog opened with "col" and never recreated behaves exactly as before, because its first onCreate gets a null bundle.

A test should pin down three things. First, with FragmentScenario (or an equivalent recreate), open the dialog with "col" set, move the wheel by touch, record `getSelectedColor()`, recreate, and assert the new instance's `colorPicker.getSelectedColor()` equals the recorded value and not "col". Second, recreate a dialog that was never touched and check it still shows the "col" color. Third, recreate a dialog opened without arguments and check it still reports -1.

One more check is on the sliders after a restore. Tapping done right after recreation should hand the restored color to the callback unchanged, which shows the sliders did not drag alpha or lightness back to the old value.

The work stays inside this class: a key constant, the restore step in onCreate, the new onSaveInstanceState with its helper, and the comment fixes. Keeping it here means the wall maker and the listener classes need no knowledge of recreation at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen color picker whose wheel drives lightness and alpha sliders, starting from
- * the "col" argument. The fragment callbacks run in order. onCreate reads the argument,
+ * the "col" argument, or from the color the user had reached when a previous instance of the
+ * dialog saved its state, which takes precedence. The fragment callbacks run in order. onCreate
+ * reads the argument and any saved selection,
  * onCreateView finds the views and sets window options, and onViewCreated wires the picker,
  * sliders and buttons using the fields filled just before. The done button hands the selected
  * color to the wall maker through ConfirmColorClickListener when callback is set; the close view
@@ -25,6 +27,12 @@
 import com.talritro.lordganeshawallpaper.R;
 
 public class ColorPickerDialog extends DialogFragment {
+    /**
+     * Saved-instance key for the color shown when the dialog's state is saved. Only used between
+     * onSaveInstanceState and the next onCreate; it is not an argument.
+     */
+    private static final String STATE_SELECTED_COLOR = "color_picker_dialog.selected_color";
+
     public ColorPickerView colorPicker;
     /**
      * Stays null unless assigned from outside. ConfirmColorClickListener casts it to
@@ -32,8 +40,8 @@
      */
     public DialogCallback callback = null;
     /**
-     * Has five slots, but only slot 0 is ever filled, in onCreate, so pickInitialColor returns
-     * either that color or -1.
+     * Has five slots, but only slot 0 is ever filled, in onCreate, from the argument or from a
+     * saved selection, so pickInitialColor returns either that color or -1.
      */
     public Integer[] recentColors = new Integer[] { null, null, null, null, null };
 
@@ -42,7 +50,8 @@
     public TextView doneView;
     public LightnessSlider lightnessSlider;
     /**
-     * As an ARGB int, -1 is 0xFFFFFFFF, opaque white; it is kept when no arguments are given.
+     * As an ARGB int, -1 is 0xFFFFFFFF, opaque white; it is kept when no arguments are given and
+     * no saved selection is restored. onSaveInstanceState refreshes it from the picker.
      */
     public int selectedColor = -1;
 
@@ -82,6 +91,32 @@
             this.selectedColor = getArguments().getInt("col");
             this.recentColors[0] = Integer.valueOf(this.selectedColor);
         }
+
+        // A saved selection wins over the "col" argument, which is handed back unchanged on every
+        // recreation. It goes into slot 0 as well, so the sliders start from the same color as
+        // the picker instead of from the color the dialog was first opened with.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+            this.recentColors[0] = Integer.valueOf(this.selectedColor);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // The picker keeps the selection only in its view, so it is captured here and handed to
+        // the next onCreate; without it a rotation resets the dialog to the "col" argument.
+        this.selectedColor = currentColor();
+        bundle.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    // The color the user has reached, the same value the done button would apply. Falls back to
+    // selectedColor when the views have not been created yet.
+    private int currentColor() {
+        if (this.colorPicker == null) {
+            return this.selectedColor;
+        }
+        return this.colorPicker.getSelectedColor();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -127,7 +162,8 @@
 
 
         // Change events are only logged, and selection events reach ColorPickerListener, which
-        // applies nothing, so the chosen color is read only when done is tapped.
+        // applies nothing, so the chosen color is applied only when done is tapped; it is also
+        // read, but not applied, when the dialog saves its state.
         this.colorPicker.addOnColorChangedListener(new ColorChangeLogger(this));
         this.colorPicker.addOnColorSelectedListener(new ColorPickerListener(this));
 
